The INIT comment says each ad id may arrive as a quoted string or as a bare number, but the tests never check that claim. Every ad call shown is reached through INIT's one mix, with only rewardId bare. Several related paths are also unpinned: a second initParams replacing the banner, interstitial and full video ids; the interstitial and full video before initParams; and a banner shown again after it has been hidden. Because the script side sends these messages in whatever form it likes, the tests should pin each of these paths down.

The test class drives NativeTS with JSON messages and reads the outcome back from two log tags. Replies to the script go under "evalString" and ad calls go under "ads". One INIT constant feeds every ad test. Its comment claims something strong: the ids mix quoted strings and a bare number, yet both forms come through as positions, because the reader's c(key) uses optInt. In INIT, bannerId, insertId and fullVideoId are quoted and only rewardId is bare.

That claim is only half tested. The quoted form is checked for the banner ("banner 11"), the interstitial ("interstitial 13") and the full video ("video 14"). The bare form is checked only for the reward ad, whose rewardId 12 plays through to a close with success "true". Nothing shows that a bare bannerId, insertId or fullVideoId reaches the ad service, and nothing shows that a quoted rewardId does. If the reader ever treated the two forms differently for one key, the suite would stay green.

The first gap to close is the bare side. I want a second constant next to INIT that carries the same four ids, all as bare numbers. A separate constant reads better than chained replace calls on INIT, and the new test's expectations can then be stated against the same numbers. With that constant, showing the banner, the interstitial and the full video and then hiding the banner should log "banner 11", "interstitial 13", "video 14" and "hide banner 11", in that order.

Under the present tests, an input of {"op":"initParams","bannerId":11,...} followed by showBannerAd is never exercised. The new test asserts that it gives exactly what the quoted "11" gives. The same test can also check that initParams on its own logs nothing under "ads". The existing tests already imply this: the banner and cooldown tests never clear the log after INIT, and their expected lists start with the first show.

The mirror case is a quoted rewardId. The existing reward test builds its failure case with INIT.replace("\"rewardId\":12", "\"rewardId\":0"), and I can reuse that pattern. Replacing with "\"rewardId\":\"12\"" should still play through to the rewardAdClose reply with success "true". Replacing with "\"rewardId\":\"0\"" should fail exactly as the bare 0 does and send rewardAdError.

I give this its own test rather than extending the existing one. The existing test already shows twice, and a third show in the same test would tie the new check to whatever the reward path does on repeated calls. Copying the existing test's exact shape, one success and then one failure after a ShadowLog.clear(), keeps the new test exactly as safe as the old one.

The second gap is re-initialisation. The reward test already shows that a later initParams replaces rewardId, since the second INIT with rewardId 0 turns a close into an error. Nothing shows the same for the other three ids. A script that sends initParams again, for example after fetching remote config, would still get stale banner or interstitial ids if only the reward id were refreshed.

So I add a test that sends INIT and then INIT with bannerId "21", insertId "23" and a bare fullVideoId 24. It then shows the banner, the interstitial and the full video and hides the banner, expecting "banner 21", "interstitial 23", "video 24" and "hide banner 21". Neither show of the interstitial or the full video happens before the second init, so the cooldowns the existing test describes cannot hold either call back. The cooldowns probably belong to per-activity state, since a fresh AppActivity is built before each test. That is worth confirming when the suite runs in a different order, but it does not affect this test's own sequence.

The third gap is the interstitial and full video before initParams. The header says the ad containers belong to the activity and initParams fills them. The banner test asserts that a show before initParams reaches nothing, but the other two kinds have no such check. I add a short test that sends showInsertAd and showFullVideoAd on a fresh activity and expects the "ads" log to stay empty.

I leave "evalString" out of that assertion on purpose. Whether a failed full video tells the script anything is a separate question, and no existing comment speaks to it. I would rather not pin down a reply nobody has described. For the same reason, I do not add a reward-before-init case: the reward path may well answer the script with rewardAdError there, and asserting either way would be guessing.

The fourth gap is a banner after hide. The banner test says a second show while the banner is up logs nothing, which implies there is a "window" state. The natural counterpart is that hiding closes the window, so the next show logs "banner 11" again. I keep the existing assertion of ["banner 11", "hide banner 11"] untouched and add a further send and assertion after it, expecting ["banner 11", "hide banner 11", "banner 11"]. No existing check is weakened; the test only goes one step further.

Around these tests, two comments need to follow. The header paragraph describes the approach, and it gains a sentence saying the ids are exercised in both forms and across repeated initParams, so a reader knows why there are two init constants. The new constant gets a doc comment that ties it to INIT, saying it holds the same positions with every id bare.

Example values make the intended behaviour concrete. For the quoted reward id, the input {"op":"initParams",...,"rewardId":"12",...} followed by {"op":"showRewardAd"} is expected to produce one evalString line, Platforms.platformCtrl.native2ts('{"op":"rewardAdClose","success":"true"}'). That is the same line the bare 12 gives today. For re-init, {"op":"initParams","bannerId":"21",...} sent after INIT, followed by a banner show and hide, is expected to log "banner 21" and "hide banner 21" under "ads", where today that sequence is untested.

The edge cases are mostly about what I do not claim. I do not test what an unparseable id such as "abc" becomes. optInt would probably make it 0, but the reader's behaviour on 0 for the banner is undefined by anything here. I do not test hideBannerAd before any show, for the same reason. Everything I add follows from a statement already made in the file's own comments or from behaviour the existing assertions already rely on. No production code changes; the tests only sharpen what the messages are expected to do.

@@ -3,7 +3,9 @@
  * from the log. Replies to the script are logged under "evalString" and ad calls under "ads". Each
  * message is followed by idling the main looper, so queued work has run before any assertion. A
  * fresh AppActivity is built before each test because the ad containers belong to it and
- * initParams fills them.
+ * initParams fills them. Every ad id is exercised both as a quoted string and as a bare number,
+ * and again after a second initParams, because the script side may send either form and may
+ * send initParams more than once.
  */
 package org.cocos2dx.javascript;
 
@@ -35,6 +37,13 @@
     private static final String INIT =
             "{\"op\":\"initParams\",\"bannerId\":\"11\",\"rewardId\":12,\"insertId\":\"13\",\"fullVideoId\":\"14\"}";
 
+    /**
+     * The same ids as INIT with every one given as a bare number. They must land on the same
+     * positions, so each ad call logs the same id as it does after INIT.
+     */
+    private static final String INIT_NUMBERS =
+            "{\"op\":\"initParams\",\"bannerId\":11,\"rewardId\":12,\"insertId\":13,\"fullVideoId\":14}";
+
     @Before
     public void start() {
         // Setting up the activity sets AppActivity.appActivity, which the messages below act on.
@@ -71,6 +80,21 @@
     }
 
     @Test
+    public void quotedRewardIdPlaysThrough() {
+        // INIT gives rewardId as a bare number; given as the string "12" it must reach the same
+        // position and play through to a successful close.
+        send(INIT.replace("\"rewardId\":12", "\"rewardId\":\"12\""));
+        send("{\"op\":\"showRewardAd\"}");
+        assertEquals(List.of("Platforms.platformCtrl.native2ts('{\"op\":\"rewardAdClose\",\"success\":\"true\"}')"), logs("evalString"));
+
+        ShadowLog.clear();
+        // A quoted "0" is still no ad, so it fails the same way as a bare 0.
+        send(INIT.replace("\"rewardId\":12", "\"rewardId\":\"0\""));
+        send("{\"op\":\"showRewardAd\"}");
+        assertEquals(List.of("Platforms.platformCtrl.native2ts('{\"op\":\"rewardAdError\"}')"), logs("evalString"));
+    }
+
+    @Test
     public void bannerShowsOnceInItsWindowAndHides() {
         send("{\"op\":\"showBannerAd\",\"dx\":1,\"dy\":2,\"offsetX\":3,\"offsetY\":4}");
         // Before initParams there is no banner container to show, so nothing reaches the ad
@@ -84,6 +108,35 @@
         send("{\"op\":\"showBannerAd\",\"dx\":1,\"dy\":2,\"offsetX\":3,\"offsetY\":4}");
         send("{\"op\":\"hideBannerAd\"}");
         assertEquals(List.of("banner 11", "hide banner 11"), logs("ads"));
+
+        // Hiding closes the banner's window, so the next show reaches the ad service again.
+        send("{\"op\":\"showBannerAd\",\"dx\":1,\"dy\":2,\"offsetX\":3,\"offsetY\":4}");
+        assertEquals(List.of("banner 11", "hide banner 11", "banner 11"), logs("ads"));
+    }
+
+    @Test
+    public void adsFollowTheLatestInitParams() {
+        send(INIT);
+        // A second initParams replaces the ids, as it does for the reward ad, so every ad shown
+        // afterwards uses the new ones. Neither the insert nor the full video has been shown
+        // yet, so no cooldown holds them back.
+        send(INIT.replace("\"bannerId\":\"11\"", "\"bannerId\":\"21\"")
+                .replace("\"insertId\":\"13\"", "\"insertId\":\"23\"")
+                .replace("\"fullVideoId\":\"14\"", "\"fullVideoId\":24"));
+        send("{\"op\":\"showBannerAd\",\"dx\":1,\"dy\":2,\"offsetX\":3,\"offsetY\":4}");
+        send("{\"op\":\"showInsertAd\"}");
+        send("{\"op\":\"showFullVideoAd\"}");
+        send("{\"op\":\"hideBannerAd\"}");
+        assertEquals(List.of("banner 21", "interstitial 23", "video 24", "hide banner 21"), logs("ads"));
+    }
+
+    @Test
+    public void insertAndFullVideoNeedInitParams() {
+        // Like the banner, the interstitial and the full video have no container before
+        // initParams, so neither show reaches the ad service.
+        send("{\"op\":\"showInsertAd\"}");
+        send("{\"op\":\"showFullVideoAd\"}");
+        assertEquals(List.of(), logs("ads"));
     }
 
     @Test
@@ -96,6 +149,20 @@
         // The second insert and the second full video, sent straight after the first, are both
         // held back, so each kind is logged once.
         assertEquals(List.of("interstitial 13", "video 14"), logs("ads"));
+    }
+
+    @Test
+    public void bareNumberIdsReachTheSameAds() {
+        send(INIT_NUMBERS);
+        // initParams on its own shows nothing.
+        assertEquals(List.of(), logs("ads"));
+
+        send("{\"op\":\"showBannerAd\",\"dx\":1,\"dy\":2,\"offsetX\":3,\"offsetY\":4}");
+        send("{\"op\":\"showInsertAd\"}");
+        send("{\"op\":\"showFullVideoAd\"}");
+        send("{\"op\":\"hideBannerAd\"}");
+        // Bare 11, 13 and 14 give exactly the ids the quoted forms in INIT give.
+        assertEquals(List.of("banner 11", "interstitial 13", "video 14", "hide banner 11"), logs("ads"));
     }
 
     @Test
